Every agent connection can currently enable, disable, disconnect and reset any session it names. As long as the manager agrees, nothing in the agent session can hold a connection to a narrower role. We want a way to create an agent session that is limited to a chosen subset of these four control operations. A request for an operation outside that subset should get an error reply carrying its correlation id and should never reach the manager. Info and session info requests stay open to every session. Sessions created the way they are today keep full control.

Today the session sends each decoded request straight to the manager. For the four control requests (enable, disable, disconnect, reset), the handler calls the matching manager method with `this.connectionId` and the request. It sends an error only when the manager returns false, with texts such as "Can't enable session". The session has no state of its own that could refuse a request. The only gate is the manager's boolean answer. A connection used for monitoring therefore has the same power to disconnect or reset sessions as an operator console.

The need is a per-session limit. It should sit in the session rather than the manager, because the session is what the engine builds for each connection. The engine constructs it with `new AgentSession(context, manager, codec)`, so the natural place for the limit is an extra constructor argument. The existing three-argument constructor must keep compiling and behave exactly as now.

I'll describe the four control operations with a small nested enum, `Operation`, with one constant each for ENABLE, DISABLE, DISCONNECT and RESET. Each constant carries the error text sent when it is refused. A single boolean "read only" flag would be simpler. But the four operations differ in how disruptive they are: disabling or resetting is not the same as disconnecting. An enum set lets a caller allow, say, only ENABLE and DISABLE, and the check in each handler costs no more than a boolean test. Info requests are left out of the enum on purpose. `onAgentInfoRequest` only forwards the request to `manager.getAgentInfo` with the two cached senders. This file never reads a correlation id from `AgentInfoRequest`, so there is no grounded way to answer a refused info request. Read access is also not what this limit is meant to guard.

The new four-argument constructor takes a `Set<Operation>` and holds the real body: `super(context)`, then the manager and codec fields, then the copy of the set. The three-argument constructor delegates to it with `EnumSet.allOf(Operation.class)`, so current callers keep full control.

I copy the caller's set into a fresh `EnumSet` with `EnumSet.noneOf` followed by `addAll`, not `EnumSet.copyOf`. `copyOf` throws `IllegalArgumentException` when handed an empty collection that is not itself an `EnumSet`. An empty set is a perfectly sensible argument here: it means "no control at all". The copy also means later changes to the caller's set do not leak into a live session. Passing null fails fast with a `NullPointerException` from `addAll` during construction, which is the right moment to find that mistake.

The check lives in one private helper, `isDenied(Operation, long correlationId)`. If the operation is in the allowed set, it returns false and does nothing. Otherwise it sends an error through the existing `sendAgentErrorResponse` with the request's correlation id and the operation's refusal text, then returns true. Each of the four handlers calls it first and returns early on true, so the manager call and the "Can't … session" error are skipped. Putting the reply inside the helper keeps every handler to two extra statements and makes refusal texts impossible to mismatch.

I use the existing error sender rather than a new reply path. It already fills the codec's shared `MutableAgentErrorResponse`, setting both correlation id and text on every call, and sends it in one step through `sendOrDisconnect`. A refusal therefore looks to the agent exactly like a manager refusal: the same message type, the same correlation id, and different text. No protocol change is involved, and the agent needs no new decoder.

The refusal texts are "Not allowed to enable session", "Not allowed to disable session", "Not allowed to disconnect session" and "Not allowed to reset session". They differ from the manager-refusal texts, so someone reading agent output can tell a permission problem from a manager that could not act. The existing "Can't … session" strings are kept word for word because agents may already match on them.

Decoding still happens before the check, in `onAppMessage`, because the correlation id comes from the decoded request. I'll note this in the `onAppMessage` doc comment so nobody later moves the check ahead of decoding and loses the id. Unknown message types still throw `IllegalArgumentException` exactly as now.

Take an example. A session is built with an allowed set of only DISABLE, and it receives an enable request with correlation id 42. Today `manager.enableSession(connectionId, request)` runs. If it returns true, nothing is sent here and the engine later answers with an ok or an error. With the new lines, `isDenied(Operation.ENABLE, 42)` finds ENABLE missing, sends an error response with correlation id 42 and text "Not allowed to enable session", and returns true. The handler then returns without calling the manager. A disable request with correlation id 43 on the same session passes the check and follows today's path unchanged: the manager is called, and an error with 43 and "Can't disable session" is sent only if it returns false.

Refused requests never reach the manager, so there is no control response for the engine to route back to `sendAgentOkResponse` or `sendAgentErrorResponse` later. The agent gets exactly one reply per refused request. This probably holds as long as the engine only answers control responses the manager itself produced, which appears to be how it works.

Beyond the new field, constructor and helper, some existing comments become incomplete and need mending. The header comment says control requests get an error "only when the manager refuses". That is no longer true, so it must mention the allowed operations. The doc comment on the enable handler says "on a false return … on true nothing is sent here" and describes the other three handlers as following the same pattern. It needs to say that the permission check comes first. I also add a package-visible `isOperationAllowed(Operation)`, so the engine or tests can inspect a session's limits without reflection.

Tests should pin down several things. With the three-argument constructor, all four control handlers still call the manager and send nothing on a true return. With an empty set, each of the four requests produces one error with its own correlation id and its own "Not allowed …" text, and the manager is never called. With a partial set, allowed operations reach the manager while refused ones do not. Session info and agent info requests are served regardless of the set. Changing the caller's set after construction does not change what the session allows.

@@ -3,7 +3,9 @@
  * the shared codec, and hands the request to the AgentManager. Info requests are answered through
  * two cached Consumer senders, which the manager calls with gateway and endpoint responses. A
  * session info request is answered directly, or with an error when the manager finds nothing.
- * Enable, disable, disconnect and reset requests send an error here only when the manager refuses.
+ * Enable, disable, disconnect and reset requests send an error here when the manager refuses, or
+ * when the operation is not among those this session is allowed to perform; a request for an
+ * operation that is not allowed is answered with an error and never reaches the manager.
  * The package-visible ok and error senders let AgentSessionEngine reply when control responses
  * arrive. Every reply goes through sendOrDisconnect.
  */
@@ -29,6 +31,8 @@
 import lansaren.efix.agent.message.MutableAgentErrorResponse;
 import lansaren.efix.agent.message.MutableAgentOkResponse;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 final class AgentSession extends Session {
@@ -41,17 +45,34 @@
 
     private final AgentManager manager;
     private final AgentSessionCodec codec;
-
+    private final EnumSet<Operation> allowedOperations;
+
+    /**
+     * Creates a session that may perform every control operation.
+     */
     public AgentSession(SessionContext context, AgentManager manager, AgentSessionCodec codec) {
+        this(context, manager, codec, EnumSet.allOf(Operation.class));
+    }
+
+    /**
+     * Creates a session limited to the given control operations. Info and session info requests
+     * are always served. The set is copied, so later changes to it do not affect this session, and
+     * an empty set leaves the session with no control operations at all.
+     */
+    public AgentSession(SessionContext context, AgentManager manager, AgentSessionCodec codec,
+                        Set<Operation> allowedOperations) {
         super(context);
         this.manager = manager;
         this.codec = codec;
+        this.allowedOperations = EnumSet.noneOf(Operation.class);
+        this.allowedOperations.addAll(allowedOperations);
     }
 
     /**
      * Each case decodes with the codec's decoder for that type and passes the result to the
      * matching handler, so a new request type needs both a decoder in AgentSessionCodec and a case
-     * here.
+     * here. Control requests are decoded even when their operation is not allowed, because the
+     * error sent back needs the request's correlation id.
      */
     @Override
     protected void onAppMessage(int type, Buffer body, int offset, int length) {
@@ -128,32 +149,71 @@
     }
 
     /**
-     * On a false return, an error with the request's correlation id goes out at once; on true
-     * nothing is sent here. The disable, disconnect and reset handlers below follow the same
-     * pattern, each passing this connection's id to the manager.
+     * First the operation is checked against those allowed for this session; if it is not allowed,
+     * an error with the request's correlation id is sent and the manager is not asked. Otherwise,
+     * on a false return from the manager, an error with the request's correlation id goes out at
+     * once; on true nothing is sent here. The disable, disconnect and reset handlers below follow
+     * the same pattern, each passing this connection's id to the manager.
      */
     private void onAgentSessionEnableRequest(AgentSessionEnableRequest request) {
+        if (isDenied(Operation.ENABLE, request.getCorrelationId())) {
+            return;
+        }
+
         if (!manager.enableSession(this.connectionId, request)) {
             sendAgentErrorResponse(request.getCorrelationId(), "Can't enable session");
         }
     }
 
     private void onAgentSessionDisableRequest(AgentSessionDisableRequest request) {
+        if (isDenied(Operation.DISABLE, request.getCorrelationId())) {
+            return;
+        }
+
         if (!manager.disableSession(this.connectionId, request)) {
             sendAgentErrorResponse(request.getCorrelationId(), "Can't disable session");
         }
     }
 
     private void onAgentSessionDisconnectRequest(AgentSessionDisconnectRequest request) {
+        if (isDenied(Operation.DISCONNECT, request.getCorrelationId())) {
+            return;
+        }
+
         if (!manager.disconnectSession(this.connectionId, request)) {
             sendAgentErrorResponse(request.getCorrelationId(), "Can't disconnect session");
         }
     }
 
     private void onAgentSessionResetRequest(AgentSessionResetRequest request) {
+        if (isDenied(Operation.RESET, request.getCorrelationId())) {
+            return;
+        }
+
         if (!manager.resetSession(this.connectionId, request)) {
             sendAgentErrorResponse(request.getCorrelationId(), "Can't reset session");
         }
+    }
+
+    /**
+     * Returns true, after sending an error with the given correlation id, when the operation is
+     * not allowed for this session, so the calling handler skips the manager. Returns false and
+     * sends nothing when the operation is allowed.
+     */
+    private boolean isDenied(Operation operation, long correlationId) {
+        if (allowedOperations.contains(operation)) {
+            return false;
+        }
+
+        sendAgentErrorResponse(correlationId, operation.deniedMessage);
+        return true;
+    }
+
+    /**
+     * Tells whether this session may perform the given control operation.
+     */
+    boolean isOperationAllowed(Operation operation) {
+        return allowedOperations.contains(operation);
     }
 
     /**
@@ -199,4 +259,21 @@
     private void sendAgentSessionInfoResponse(AgentSessionInfoResponse response) {
         sendOrDisconnect(response, AgentSessionInfoResponseEncoder.INSTANCE);
     }
+
+    /**
+     * Control operations an agent session can be allowed to perform. Each carries the error text
+     * sent back when a request for it is refused because the operation is not allowed.
+     */
+    enum Operation {
+        ENABLE("Not allowed to enable session"),
+        DISABLE("Not allowed to disable session"),
+        DISCONNECT("Not allowed to disconnect session"),
+        RESET("Not allowed to reset session");
+
+        private final String deniedMessage;
+
+        Operation(String deniedMessage) {
+            this.deniedMessage = deniedMessage;
+        }
+    }
 }
